EncourageLabel loses track of its count-up once it starts. Calling playAnimation again leaves the earlier count running beside the new one. Applying a new config mid-count carries the old progress over to the new value, so the number jumps. A tile removed from the window keeps counting. Applying a config without the highlight also leaves an earlier pulse running.

Only one count should run at a time. Applying mid-count should start again from zero towards the new value, and detaching should show the final number at once. A config without the highlight should stop the pulse, hide the stars immediately and keep the pulse off after reattaching.

The tile has two animations, and they are not looked after equally well. The pulse is stored in pulseAnim, so highligh can cancel it and the window callbacks can stop and restart it. The count-up is a local variable inside playAnimation. As soon as that function returns, nothing in the class can reach the animator, although its update listener keeps writing to binding.content until its duration is over.

The first consequence concerns repeated playback. Two quick calls to playAnimation leave two animators writing to the same text. With aValue 125, if the earlier animator is at fraction 0.8 and the later one at 0.2, one writes 100 and the other writes 25 in the same frame. Which number the user sees depends on the order of the callbacks. The newer one probably wins most of the time, but that is luck rather than a rule the class sets.

The second consequence concerns apply. The listener reads aValue and aType from the fields on every update, so it picks up a new config in the middle of its run. Suppose the target is 40 and the count is at fraction 0.5, showing 20. Applying a config with 200 sets content to 0, and if the next update arrives at fraction 0.6 the text becomes 120. The user sees 20, then 0 or nothing at all, then 120. If the type changes as well, the format changes in the middle of the same climb.

The fix for both is to give the count-up the same treatment as the pulse: a field, countAnim, and one function that cancels whatever is stored there before starting a new animator. playAnimation calls that function, startCountUp, and then highligh, so the pulse still starts together with the count. In the 125 example, the second call cancels the animator that had reached 100, and only the new one writes, starting from 0.

For apply I have a choice between cancelling the running count and restarting it. Cancelling alone would leave the tile at zero until someone calls playAnimation again. Today a caller that plays first and applies straight afterwards still ends on the applied value, because the listener reads the fields late. I do not want to break that order, so apply restarts a count that is still in progress. In the 40 to 200 example, the text goes to 0 and climbs from there to 200, with no jump to 120. If no count is running, apply only sets the texts, as it does now.

I check isStarted rather than whether countAnim is null, because a finished animator stays in the field. Without that check, rebinding a tile whose count ended long ago would start a count that nobody asked for. The pulse already uses isStarted in onAttachedToWindow, so this follows an existing habit of the class. It also covers a device with animations switched off, where the animator ends on its first frame and is no longer started when a later apply looks at it.

When the tile is detached, the pulse is cancelled but the count runs on against a view outside the window. One option is to restart the count on reattach, as the pulse does. I prefer to settle it. The pulse is decoration that repeats forever, while the count is a single run whose only lasting result is the target number. So a running count is cancelled and content gets the formatted aValue directly. With the target 125 and the text at 63, a detach now leaves 125 in place immediately, and the tile comes back with a complete number.

Settling has one visible effect that I accept. If a parent moves the tile to another container during the count, the number jumps to the target instead of continuing to climb. The final text is the same as today, only earlier. If no count is running at the moment of the detach, the text is left alone, so a tile that has been applied but not yet played still shows its formatted zero.

I could call end() on the animator instead of cancelling it and writing the text myself. That would go through the interpolator and the float multiplication once more. Writing the formatted aValue is more direct and does not depend on what the interpolator returns at the end.

Settling means the target has to be formatted in a third place, next to apply and the update listener, which each have their own when over aType. I do not want a third copy, so the choice of format moves into formatValue. It uses the same calls as before: plain toString for TYPE_COUNT, AppSettings.formatPercent for TYPE_PERCENT and MathUtils.converToMinAnsSeconds for TYPE_TIME. For any other type it returns null, and every caller skips the assignment in that case. This keeps the present behaviour that an unknown animationType leaves both texts as they are.

The highlight has a gap of the same kind. highligh does nothing when answerHighlight is false, and that early exit also skips its cancel call. A tile that pulsed with one config and is then rebound with showHighlight false therefore keeps pulsing, and reattaching even restarts the pulse from pulseAnim. The setting only decides whether a new pulse may start, not whether an old one may continue.

So apply calls stopHighlight when the new config does not want the highlight. That function cancels the pulse, sets pulseAnim to null so reattaching has nothing to restart, and hides both stars. Hiding them matters because each star otherwise stays visible until its own animation ends. The function only acts if a pulse exists. A tile that never pulsed keeps whatever star visibility its layout gives it, and the first apply without the highlight has no side effect. When the new config does want the highlight, a running pulse is left alone, as it is today. If one apply turns the highlight off and a later one turns it on again, the pulse returns with the next playAnimation or highligh call.

Nothing changes for the code that builds the settings. CountEncourage and StudyCountEncourage create EncourageLabel.UIConfig objects, and its fields and defaults stay as they are. apply, playAnimation and highligh keep their signatures too. The comments that say when the pulse stops need to mention the new case, and so does the description of showHighlight, since the flag now also affects a pulse that is already running.

A test should control the animation clock and pin down four things. Playing twice should leave one animator updating content. Applying 200 during a run towards 40 should give 0 first, never a number above the new run's own progress, and finally 200. Detaching in mid-count should show the formatted target at once, in all three types, while detaching an unplayed tile should keep the zero. Applying without the highlight during a pulse should hide both stars, and a detach followed by a reattach should not bring the pulse back. A case with an unknown animationType is worth including as well, to check that both texts stay untouched.

@@ -3,8 +3,10 @@
  * a UIConfig into the bound views and stores the target value, its type and the highlight flag.
  * playAnimation then animates the text toward that value and calls highligh, which runs a
  * repeating pulse whose start and repeats play both star animations. The pulse is kept in
- * pulseAnim so detaching cancels it and reattaching restarts it. apply must run before
- * playAnimation, or the count-up uses the default zero value and count type.
+ * pulseAnim so detaching cancels it and reattaching restarts it. The count-up is kept in
+ * countAnim so that only one runs at a time: detaching settles the text on the target, and an
+ * apply that arrives mid-count restarts it from zero toward the new value. apply should run before
+ * playAnimation, which otherwise starts with the default zero value and count type.
  */
 package com.zalsalix.ui
 
@@ -54,10 +56,14 @@
     private var aValue: Long = 0
     private var aType = UIConfig.TYPE_COUNT
     /**
-     * Held so highligh can cancel an earlier pulse and the attach and detach callbacks can stop
-     * and restart it.
+     * Held so highligh can cancel an earlier pulse, apply can drop it when the highlight is
+     * switched off, and the attach and detach callbacks can stop and restart it.
      */
     private var pulseAnim: Animator? = null
+    /**
+     * The latest count-up, kept after it finishes; isStarted tells whether it is still running.
+     */
+    private var countAnim: ValueAnimator? = null
 
     init {
         val vaLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -111,27 +117,47 @@
         // Content starts at zero while contentSpaceHolder gets the final value in the same format;
         // for TYPE_PERCENT with value 85, content shows the formatted 0 and the holder the
         // formatted 85. An animationType outside the three constants leaves both texts unchanged.
-        when (aType) {
-            UIConfig.TYPE_COUNT -> {
-                binding.content.text = 0.toString()
-                binding.contentSpaceHolder.text = aValue.toString()
-            }
-            UIConfig.TYPE_PERCENT -> {
-                binding.content.text = AppSettings.formatPercent(0.toString())
-                binding.contentSpaceHolder.text = AppSettings.formatPercent(aValue.toString())
-            }
-            UIConfig.TYPE_TIME -> {
-                binding.content.text = MathUtils.converToMinAnsSeconds(0)
-                binding.contentSpaceHolder.text = MathUtils.converToMinAnsSeconds(aValue)
-            }
-        }
-
+        formatValue(0)?.let { binding.content.text = it }
+        formatValue(aValue)?.let { binding.contentSpaceHolder.text = it }
+
+        // A count-up still running would carry its old progress over to the new value, so it
+        // starts again from zero. A finished one is left alone.
+        if (countAnim?.isStarted == true) {
+            startCountUp()
+        }
+        if (!answerHighlight) {
+            stopHighlight()
+        }
+    }
+
+    /**
+     * Formats value the way aType asks for. Returns null for a type outside the UIConfig
+     * constants, in which case callers leave the text as it is.
+     */
+    private fun formatValue(value: Long): CharSequence? = when (aType) {
+        UIConfig.TYPE_COUNT -> value.toString()
+        UIConfig.TYPE_PERCENT -> AppSettings.formatPercent(value.toString())
+        UIConfig.TYPE_TIME -> MathUtils.converToMinAnsSeconds(value)
+        else -> null
+    }
+
+    /**
+     * Drops the pulse, so that reattaching does not bring it back, and hides the stars at once
+     * instead of waiting for their animations to end. Does nothing if there is no pulse.
+     */
+    private fun stopHighlight() {
+        pulseAnim?.let {
+            it.cancel()
+            pulseAnim = null
+            binding.starUp.invisible()
+            binding.starBottom.invisible()
+        }
     }
 
     /**
      * Does nothing unless showHighlight was set. Each call cancels any earlier pulse, then builds
-     * and starts a new pulse on starUp that repeats until the view detaches. Both the start and
-     * every repeat replay the star animations.
+     * and starts a new pulse on starUp that repeats until the view detaches or a config without
+     * showHighlight is applied. Both the start and every repeat replay the star animations.
      */
     fun highligh() {
         if (answerHighlight) {
@@ -141,8 +167,8 @@
             pulseAnim?.cancel()
             val repeatAnim = AnimatorUtils.pulseAnimator(3000, binding.starUp, true, true, 1f)
             pulseAnim = repeatAnim
-            // With INFINITE the pulse stops only through cancel, which onDetachedFromWindow and
-            // the next highligh call perform.
+            // With INFINITE the pulse stops only through cancel, which onDetachedFromWindow,
+            // stopHighlight and the next highligh call perform.
             repeatAnim.repeatCount = ValueAnimator.INFINITE
             repeatAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -177,7 +203,22 @@
         // Cancelling before super stops the infinite pulse from continuing against a detached
         // view.
         pulseAnim?.cancel()
+        finishCountUp()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a count-up that is still running and shows its target, so a tile that leaves the
+     * window mid-count never comes back with a partial number. Without a running count-up the
+     * text stays as it is.
+     */
+    private fun finishCountUp() {
+        countAnim?.let { running ->
+            if (running.isStarted) {
+                running.cancel()
+                formatValue(aValue)?.let { binding.content.text = it }
+            }
+        }
     }
 
     private fun highlightShow(label: EncourageLabel) {
@@ -215,8 +256,21 @@
         label.binding.starBottom.playAnimation()
     }
 
+    /**
+     * Counts up from zero to the applied value and starts the highlight. Calling it again
+     * mid-count replaces the running count-up.
+     */
     fun playAnimation() {
+        startCountUp()
+        // The highlight pulse starts together with the count-up, not after it finishes.
+        highligh()
+    }
+
+    private fun startCountUp() {
+        // Cancelling before replacing keeps two count-ups from writing to the same text.
+        countAnim?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnim = valueAnimator
         // animatedFraction already reflects this interpolator, so it shapes how fast the number
         // climbs.
         valueAnimator.interpolator = TenPercentInterpolator()
@@ -225,22 +279,10 @@
             // Rounds the interpolated share of the target: fraction 0.5 with aValue 125 gives
             // 62.5, which roundToLong turns into 63; at fraction 1 the text shows exactly aValue.
             val curValue = (fraction * aValue).roundToLong()
-            when (aType) {
-                UIConfig.TYPE_COUNT -> {
-                    binding.content.text = curValue.toString()
-                }
-                UIConfig.TYPE_PERCENT -> {
-                    binding.content.text = AppSettings.formatPercent(curValue.toString())
-                }
-                UIConfig.TYPE_TIME -> {
-                    binding.content.text = MathUtils.converToMinAnsSeconds(curValue)
-                }
-            }
+            formatValue(curValue)?.let { binding.content.text = it }
         }
         // No duration is set, so ValueAnimator's default duration applies.
         valueAnimator.start()
-        // The highlight pulse starts together with the count-up, not after it finishes.
-        highligh()
     }
 
     /**
@@ -268,7 +310,8 @@
         var iconTintColor: Int? = null
         var iconRes: Int? = null
         /**
-         * Gates highligh; when false, playAnimation only counts up.
+         * Gates highligh; when false, playAnimation only counts up and apply stops a pulse left
+         * over from an earlier config.
          */
         var showHighlight = false
     }
